The feed callbacks for series playback, episode picking, favorites, likes and follows each spell out the same logged-out check and the same "请先登录" message, in two different layouts. The rule should be stated once, so each callback shows only what it does for a logged-in user and the five cannot drift apart. What users see and what gets started must stay the same.

Five callbacks handed to the feed, onPlaySeries, onPickEpisode, onFavorite, onLike and onFollow, all make the same decision: if AppState.loggedIn is false, show "请先登录", otherwise launch one suspend helper on scope. Three of them write it as a braced if/else block and two as a one-line if/else. The only part that differs is the helper being called, and it sits in the else branch of a negated condition. A comment inside onPlaySeries has to explain that the same check covers the other four, which is a sign that the rule wants a place of its own. As things stand, a change to the message or the condition has to be made five times, and a missed one compiles without complaint.

I put the decision into a private member, launchLoggedIn, which takes the suspend work as a lambda. The guard and the launch always come as a pair here, so one function covering both leaves each callback as a single call naming its helper. A function that only answers whether the user may proceed would still leave an if in every callback. I keep it inside the class because it needs scope, and private because no caller has any use for it. The constructor and invoke keep their signatures, so VideoBoxContent, which builds the object and calls it straight away as page content, is unaffected.

The parameter has type suspend CoroutineScope.() -> Unit and goes to scope.launch as its block. That gives the lambdas the same receiver they have inside scope.launch today, so the calls to loadToFirst, switchEpisode, collectClip, likeClip and followClip resolve just as before, with the same arguments. If any of those helpers returns a value, it is dropped, as it already is. The login flag is still read when the callback fires, not when the page is composed, so someone who logs in while the feed is on screen gets through on the next tap.

Take a tap on like for some clip. With loggedIn false, the present lines call AppState.show("请先登录") and launch nothing; the new lines reach the same call through the else branch of launchLoggedIn. With loggedIn true, both versions launch likeClip(clip, recState, dramaState) on scope and show no message. The condition is now written positively, so the branches swap places, and that is the one spot where a slip would reverse the behaviour for all five actions at once.

A test should therefore pin both sides: logged out, each of the five callbacks yields the message and starts no coroutine; logged in, each starts its own helper and shows no login message. onRefresh and onLoadMore launch without any login check, and I leave them that way, since routing them through the new function would lock out logged-out viewers. The comment listing the guarded actions moves to the new function, while the remark about the load running outside composition stays with onPlaySeries.

@@ -48,6 +48,18 @@
     private val shareState: MutableState<SleepClip?>,
     private val refreshingState: MutableState<Boolean>
 ) {
+    /**
+     * Launches action on scope for a logged-in user; logged-out users get only a message. Guards
+     * series playback, episode picking, favorites, likes and follows.
+     */
+    private fun launchLoggedIn(action: suspend CoroutineScope.() -> Unit) {
+        if (AppState.loggedIn) {
+            scope.launch(block = action)
+        } else {
+            AppState.show("请先登录")
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Page 0 shows the drama series (tab 1), any other page the recommendations (tab 0).
@@ -90,23 +102,11 @@
                     }
                 },
                 onPlaySeries = { clip ->
-                    if (!AppState.loggedIn) {
-                        // The same login check guards series playback, episode picking, favorites,
-                        // likes and follows; logged-out users get only a message.
-                        AppState.show("请先登录")
-                    } else {
-                        // The load runs on scope outside composition, and its result arrives
-                        // through the shared list states.
-                        scope.launch { loadToFirst(clip, recState, dramaState) }
-                    }
+                    // The load runs on scope outside composition, and its result arrives
+                    // through the shared list states.
+                    launchLoggedIn { loadToFirst(clip, recState, dramaState) }
                 },
-                onPickEpisode = { clip ->
-                    if (!AppState.loggedIn) {
-                        AppState.show("请先登录")
-                    } else {
-                        scope.launch { switchEpisode(clip, recState, dramaState) }
-                    }
-                },
+                onPickEpisode = { clip -> launchLoggedIn { switchEpisode(clip, recState, dramaState) } },
                 onComments = { clip -> onComment(clip.id) },
                 onShare = { clip -> shareState.value = clip },
                 onSeries = { clip ->
@@ -114,19 +114,9 @@
                     onSeries(clip.seriesId, clip.id)
                 },
                 onRefresh = { scope.launch { refreshPages(tab, recPager, dramaPager, refreshingState, recState, dramaState, pages) } },
-                onFavorite = { clip ->
-                    if (!AppState.loggedIn) {
-                        AppState.show("请先登录")
-                    } else {
-                        scope.launch { collectClip(clip, recState, dramaState) }
-                    }
-                },
-                onLike = { clip ->
-                    if (!AppState.loggedIn) AppState.show("请先登录") else scope.launch { likeClip(clip, recState, dramaState) }
-                },
-                onFollow = { clip ->
-                    if (!AppState.loggedIn) AppState.show("请先登录") else scope.launch { followClip(clip, recState, dramaState) }
-                },
+                onFavorite = { clip -> launchLoggedIn { collectClip(clip, recState, dramaState) } },
+                onLike = { clip -> launchLoggedIn { likeClip(clip, recState, dramaState) } },
+                onFollow = { clip -> launchLoggedIn { followClip(clip, recState, dramaState) } },
                 onLoadMore = { scope.launch { loadMoreClips(pages, recState, dramaState, tab) } }
             )
         }
